Every call to submitList on the insights section adapter redraws every row, even when only one section differs from the list already showing, or when nothing differs at all. The screen submits its sections from its state, so one changed budget also makes the spending categories row bind again for nothing.

When the new list has the same kinds of rows in the same order, only the rows whose section really changed should be redrawn, in place and without a cross-fade. An equal list should leave the rows alone. When rows appear, disappear or change order, a full redraw stays right.

submitList clears the adapter's own list, copies the caller's elements in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The comment above the function says as much: the list is replaced without diffing, so no item-level change can be reported. InsightsScreen passes state.sectionItems to this function, so a state that alters one section, or none, probably still costs a full redraw today.

The information needed to do better is already at hand. Just before the list is cleared, the adapter holds both the old sections and the new ones. The simplest useful question is whether the two lists describe the same rows, meaning the same size and the same viewType at each position. If they do, each position can be compared on its own, and only the positions whose sections are unequal need a notification.

The obvious alternative is DiffUtil, which ships with the same library and would also report insertions, removals and moves. I decide against it for two reasons. First, a section exposes only its viewType here, and I see no identifier that would say whether two sections of the same type are the same item. Second, item-level insertions change how the screen behaves: when a row is inserted above the first visible one, LinearLayoutManager normally keeps the visible row where it is, so a budget row that arrives late could end up above the visible area. Keeping notifyDataSetChanged for structural changes leaves that case exactly as it is now.

For a changed position I call notifyItemChanged with a payload rather than without one. Without a payload, DefaultItemAnimator treats the change as a swap between two holders and cross-fades them, which would show as a flicker on a large section row. With a non-empty payload it lets the existing holder be reused. The adapter does not need to handle the payload itself, because the default three-argument onBindViewHolder forwards to the two-argument one, so the row still gets a complete bind. The payload is therefore a plain marker object, and its documentation has to say why it exists, or somebody will remove it as unused.

Order matters inside submitList. The changed positions have to be worked out while this.items still holds the old sections, and the notifications have to go out only after the new sections are in place, because the RecyclerView reads the adapter's current contents when it binds. I keep the result in a local value that is null when the rows do not line up. That way "nothing changed", which is an empty list of positions, cannot be confused with "redraw everything".

Take a current list of a budget section with viewType 1 followed by a categories section with viewType 2, and submit a list with a different budget section and an equal categories section. Today notifyDataSetChanged runs and both rows are bound again. With the new code the sizes are both 2 and the view types match, the only unequal position is 0, and the adapter sends a single notifyItemChanged for position 0. The categories row at position 1 is not touched. If both sections are equal to the old ones, the list of positions is empty and no notification goes out.

Now take a current list that holds only the budget section, and submit the budget section plus a categories section. The sizes are 1 and 2, so the rows do not line up and notifyDataSetChanged runs, as it does now. The first submission falls into the same case, because the adapter starts empty and any list with content has a different size. Swapping the two sections also ends in a full redraw, since viewType 1 meets viewType 2 at position 0. Submitting an empty list to an empty adapter sends nothing, and there is no row to draw anyway.

The comparison relies on equals of the section classes. If BudgetsSection or SpendingCategoriesItem does not define it by content, two separate instances always count as different, and their rows are simply bound again, which is wasteful but correct. The risky direction is the opposite one: a caller that alters a section object in place and submits it again gets a redraw today, but would get none afterwards, because the object equals itself. State objects are probably immutable here, but that still has to be checked, and the comments on the list and on submitList should state the requirement. The same check should confirm that the holders' bind depends on nothing that changes outside the section.

The signature of submitList stays as it is, so the screen's call compiles unchanged. An AdapterDataObserver that counts on onChanged for every submission would notice a difference, since it now receives item-range changes or nothing when the rows line up. The SuppressLint annotation has to stay, because the full redraw remains for structural changes. The header comment must also stop saying that every submission redraws every row.

A test can register an AdapterDataObserver and check what it receives. It should pin down that one unequal section reports exactly its own position with a non-null payload, that an equal list reports nothing, and that a list with another size or another order of view types reports a full change. It should also check that getItemCount and getItemViewType reflect the new list by the time the observer is called, because that guards the order of comparing, replacing and notifying.

@@ -3,8 +3,9 @@
  * chooses both layout and holder: 1 is a budget row bound from a BudgetsSection, 2 a spending
  * categories row bound from a SpendingCategoriesItem, and any other value throws. Click callbacks
  * and the insights screen's empty-state texts and drawables from the journey configuration are
- * handed to the holders when they are created. submitList replaces the whole list and redraws
- * every row.
+ * handed to the holders when they are created. submitList replaces the whole list. If the new list
+ * has the same view types in the same order, only the rows whose section differs are redrawn, in
+ * place; otherwise every row is redrawn.
  */
 package com.galdalor.android.identity
 
@@ -22,7 +23,8 @@
 
     /**
      * Owned by the adapter and changed only by submitList, which copies the caller's elements in,
-     * so later edits to that list are not seen.
+     * so later edits to that list are not seen. The sections themselves are shared with the caller
+     * and are compared with the next submitted list, so they must not be altered once submitted.
      */
     private val items = mutableListOf<SpendingSection>()
     private val stringsProvider = journeyConfiguration.insightsScreen
@@ -30,6 +32,21 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
+
+    /**
+     * Whether [newItems] needs the same rows as the current list: as many sections, with the same
+     * view type at every position.
+     */
+    private fun hasSameRows(newItems: List<SpendingSection>) =
+        items.size == newItems.size &&
+            items.indices.all { items[it].viewType == newItems[it].viewType }
+
+    /**
+     * Positions at which [newItems] holds a section that is not equal to the current one. Both
+     * lists must have the same size.
+     */
+    private fun findChangedPositions(newItems: List<SpendingSection>) =
+        items.indices.filter { items[it] != newItems[it] }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (items[position].viewType) {
@@ -83,13 +100,31 @@
     }
 
     /**
-     * The list is replaced without diffing, so no item-level change can be reported and every row
-     * is rebound.
+     * Replaces the list. While the rows stay the same in number, type and order, only those whose
+     * section is not equal to the previous one are rebound, and an equal list rebinds nothing.
+     * Any other list rebinds every row.
+     *
+     * A section that was altered in place equals itself and is not redrawn, so a change has to
+     * arrive as a new section object.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(items: List<SpendingSection>) {
+        // Compared before the old sections are dropped; null means that the rows do not line up.
+        val changedPositions = if (hasSameRows(items)) findChangedPositions(items) else null
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (changedPositions == null) {
+            notifyDataSetChanged()
+        } else {
+            changedPositions.forEach { notifyItemChanged(it, REBIND_IN_PLACE) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload that makes the default item animator keep the existing holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        val REBIND_IN_PLACE = Any()
     }
 }
